When a large UTF-8 file is uploaded in batches, a batch that ends in the middle of a multi-byte character is sent entirely as base64, and so is the next batch, which starts with the leftover bytes. Plain text with non-ASCII characters therefore travels in a larger, unreadable form, depending only on where batches end. Text should stay text across such boundaries. Bytes that are not UTF-8 must still arrive unchanged as base64. It is acceptable that a cut-off character reaches the server only with the next batch, or on flush or close at the latest.

Today write treats each batch as if it were a complete document. It passes the given range of b to the one-argument decoder.decode, and any MalformedInputException sends the whole range through Base64.encode. The one-argument decode assumes that the input ends with the buffer, so an unfinished character at the end counts as malformed, exactly as a genuinely wrong byte does. The existing comment in write even describes this case.

The cause is therefore that two different situations share one exception. A byte that can never be UTF-8 justifies base64. A character whose remaining bytes are still on their way does not, because the next write usually completes it. The cost is also doubled, since the next batch then starts with continuation bytes and fails to decode as well. Base64 makes the content about a third larger than the raw bytes, for text that needed no encoding at all.

The standard library already makes this distinction. The decode overload with an input buffer, an output buffer and an endOfInput flag reports a real error through its CoderResult. When the flag is false, it leaves an unfinished trailing character unread in the input. I can take the unread bytes, keep them in the stream, and put them in front of the next batch. I prefer this to finding the last lead byte by hand, because that would repeat UTF-8 rules which the decoder already knows.

Another possibility is to split the batch and send the unfinished tail immediately as a tiny base64 chunk. That keeps nothing back, but the next batch would still begin with continuation bytes and would still go as base64, so it solves only half of the problem and adds a request each time. Holding the bytes is the only variant in which both batches stay text.

Take the character "€", which is E2 82 AC, in the content "a€b", split into the batches 61 E2 82 and AC 62. Under the present lines, chunk 1 is the base64 string "YeKC" and chunk 2 is the base64 string "rGI=". Under the new lines, chunk 1 is the text "a" while E2 82 is held. The second write then decodes E2 82 AC 62 and sends the text "€b" as chunk 2. The number of requests is the same, and close has nothing left to send.

Holding bytes means that flush gets a second duty. If the data really ends in the middle of a character, nobody will complete it, so flush has to send the held bytes as base64. For a file consisting of 61 E2, the present code sends one base64 chunk, "YeI=". The new code sends the text "a" as chunk 1 and then "4g==" as base64 chunk 2 on close. The bytes are the same, at the price of one more request in this rare case. The creation of an empty file stays as the other branch, because sending held bytes already creates the file.

A batch may also contain nothing except part of a character, for instance the single byte E2. Sending an empty text chunk for it would be pointless, so write only remembers the byte and returns. An empty batch with nothing held is different: today it sends an empty text chunk, and it must continue to do so. The condition for skipping the request therefore requires that the unfinished part is not empty and has the same size as all the bytes. An empty batch that arrives while bytes are held does skip its request, which is harmless, since those bytes still go out later.

Failure handling decides where the held bytes are updated. The chunk counter moves only after httpSession.put returns, so a failed request keeps its number. The held bytes must follow the same rule. If write replaced them before the request, a failed PUT would lose the previous ones, and a repeated write would add the new tail twice. If write replaced them only after doWrite returned, a reply that cannot be parsed would leave bytes held although the server already has them, and close would send them again. For this reason I pass the new remainder to doWrite and assign it next to chunk++.

When the combined bytes turn out not to be UTF-8, everything goes as base64, including the bytes held from the previous batch, and nothing remains held. Thus E2 82 followed by 41 becomes one base64 chunk of three bytes. The order of the bytes never changes, because the held part always comes first. The price is one copy of each batch into a new array, which is small next to building the JSON body.

Callers will notice one difference: after write returns, up to three bytes may still be waiting, and model then describes the file without them. fileWriter builds the stream from a session and a path, and it needs nothing new. Code that closes the stream before it uses the result gets the complete file. Whether any caller reads model before flush or close still has to be checked, although it is probably rare.

Tests should record the requests of a fake session. They should pin down the two-batch "€" case with its formats and chunk numbers, a four-byte character delivered one byte at a time, and an unfinished character at the very end. They should also cover invalid bytes after a held prefix, an empty batch on a new stream, and a close without any write. One more test should let a PUT fail while bytes are held, repeat the write, and verify that every byte arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file to a Jupyter server as a stream. Every write(b, off, len) becomes one PUT to the
  * Contents API endpoint for path, carrying a rising chunk number. Each batch goes as text when it
- * decodes as UTF-8, and as base64 otherwise. After every PUT, the server's reply is parsed into
- * model. close() only flushes, which creates an empty file when nothing has been written yet.
+ * decodes as UTF-8, and as base64 otherwise. A character that the end of a batch cuts in two is held
+ * back and sent with the next batch; a batch with nothing but such a part causes no PUT of its own.
+ * After every PUT, the server's reply is parsed into model. close() only flushes, which sends the
+ * bytes still held back, or creates an empty file when nothing has been written yet.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
@@ -12,8 +14,8 @@
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import com.intellij.util.Base64
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
-import java.nio.charset.MalformedInputException
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.HttpSession
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.put
@@ -35,30 +37,50 @@
    * The number sent with the next PUT; it starts at 1.
    */
   private var chunk: Int = 1
+  /**
+   * The start of a UTF-8 character that the last batch cut off, at most three bytes. The next write
+   * puts it in front of its own bytes, and flush sends it as it is.
+   */
+  private var heldBytes: ByteArray = ByteArray(0)
 
   override fun write(b: Int) = error("Should be never called")
   override fun write(b: ByteArray, off: Int, len: Int) {
-    val (content, format) =
-      // First, try to write it as a simple string
-      try {
-        // Example: a batch that ends with the first two bytes of a three-byte UTF-8 character is
-        // malformed as a whole, so the entire batch is sent as base64.
-        decoder.decode(ByteBuffer.wrap(b, off, len)).toString() to "text"
-      }
-      catch (ignored: MalformedInputException) {
-        // Otherwise encode to base64
-        Base64.encode(b.sliceArray(off until off + len)) to "base64"
-      }
+    // The bytes held back from the previous batch come first, so a split character is whole again
+    val bytes = ByteBuffer.allocate(heldBytes.size + len).put(heldBytes).put(b, off, len).array()
+    val input = ByteBuffer.wrap(bytes)
+    val output = CharBuffer.allocate(bytes.size)
 
-    doWrite(content, format)
+    // First, try to write it as a simple string. Since endOfInput is false, an unfinished character
+    // at the end is not an error, it just stays unread in the input.
+    val result = decoder.reset().decode(input, output, false)
+    if (result.isError) {
+      // Otherwise encode to base64
+      doWrite(Base64.encode(bytes), "base64")
+      return
+    }
+
+    // Example: when a batch ends with the first two bytes of a three-byte UTF-8 character, these two
+    // bytes are held back, and everything before them is sent as text.
+    val unfinished = bytes.sliceArray(input.position() until bytes.size)
+    if (unfinished.isNotEmpty() && unfinished.size == bytes.size) {
+      heldBytes = unfinished
+      return
+    }
+
+    output.flip()
+    doWrite(output.toString(), "text", unfinished)
   }
 
   /**
-   * Sends an empty text chunk only when no PUT has succeeded yet; after any write, the data is
-   * already on the server.
+   * Sends the bytes that are still held back, as base64 because they are no complete character.
+   * Without such bytes, sends an empty text chunk only when no PUT has succeeded yet; otherwise the
+   * data is already on the server.
    */
   override fun flush() {
-    if (model == null) {
+    if (heldBytes.isNotEmpty()) {
+      doWrite(Base64.encode(heldBytes), "base64")
+    }
+    else if (model == null) {
       // Create (touch) the file
       doWrite("", "text")
     }
@@ -68,7 +90,10 @@
     flush()
   }
 
-  private fun doWrite(content: String, format: String) {
+  /**
+   * Replaces heldBytes with bytesToHold as soon as the server has accepted the content.
+   */
+  private fun doWrite(content: String, format: String, bytesToHold: ByteArray = ByteArray(0)) {
     // Set/override all required fields
     rootNode.put("chunk", chunk)
     rootNode.put("content", content)
@@ -84,8 +109,10 @@
     val response = httpSession.put(endpoint, s)
 
     // The counter advances only after the PUT returns, so a failed request keeps the same number,
-    // while a reply that cannot be parsed still advances it.
+    // while a reply that cannot be parsed still advances it. The held bytes change at the same
+    // point, so a failed request does not lose them and an accepted one does not send them twice.
     chunk++
+    heldBytes = bytesToHold
 
     model = try {
       jackson.readValue(response, FileModel::class.java)
